Loading the center's classes changes the class filter list one page at a time. While a multi-page load is still running, the list is incomplete. If a later page fails, it stays incomplete and no class is selected. Two overlapping loads can also leave the same classes in the list twice.

A load should replace the class lists only once every page has arrived, and then select the first entry as it does today. If any page fails or comes back without a body, the lists should stay exactly as they were. A load that starts at a later page should still append to the existing lists.

Today each run of this closure handles exactly one page. `invoke` puts `page` into the parameters with a `page_size` of 500 and passes a successful response to `onClassListLoaded`. That function clears `classListStore` and `classes` when `previous` is below 1, appends the page's `results` to both, and calls `viewModel.getClassList(next)` while `next` is positive. The view model's own lists therefore serve as the buffer for a load that is still in progress, and this is the cause of the problem.

Take a center with 620 classes. After page 1, `classListStore` holds 500 entries and `classes` holds 501, because of the extra entry with id -1. Page 1 reports `next` = 2, so the function returns early, before it selects anything. If the request for page 2 then fails, `onClassListLoaded` does not run again. The lists stay at 500 and 501, the previous contents are already gone, and `currentClass` still points to whatever was selected before the load.

Overlapping loads are worse. Suppose load A has finished page 1 when load B starts and finishes its own page 1. B clears the lists and adds its 500 classes. Then A's page 2 appends 120 classes, and B's page 2 appends the same 120 again. `classListStore` ends at 740 entries instead of 620. Nothing in the append step can tell which load a page belongs to.

I want one run to own the whole load. The closure gets a private `loadedClasses` buffer, and `invoke` loops over the pages itself. `onClassListLoaded` collects `results` into the buffer, stores `next` in `nextPage`, and returns while that value is positive. Only the last page gets past that point, where the lists are cleared and filled without any request in between. With 620 classes, the lists go straight from their old contents to 620 and 621 entries. If page 2 fails, they keep their old contents. In the overlapping case each load publishes its own complete set, so the load that finishes last leaves 620 entries, not 740.

I considered keeping the chained `getClassList` calls and putting the buffer in the view model. A shared buffer would still mix two overlapping loads unless every page also carried a token for its load. Keeping the buffer in the closure avoids that, and the change stays inside this class. The price is that nothing from page 1 appears until the last page is in, which suits a filter list that only gets its selection at the end anyway.

The loop needs a safe way to stop. Before each request I set `nextPage` to 0, and only a response with a body can raise it again. A failed call or a null body therefore ends the loop with nothing published. This relies on `onSuccess` finishing the handler before it returns, which is probably so, since it is called inside a suspend function, but it should be confirmed. I use `do`/`while` so that the starting page is always requested, whatever its value, as happens now.

A load that starts at a later page must keep appending. `replaceLists` becomes true only when a response has `previous` below 1, so a run starting at page 2 skips the clearing and adds its classes to what is already there. An empty `results` adds nothing, as before. A null `results` still throws, but now before either list has changed. `invoke` also resets the buffer and the page, so running the same instance twice does not carry classes over. The remaining thing to check is `getClassList`: whatever it does around a run, probably some loading state, now happens once per load and not once per page.

Tests should use a fake service with two pages and assert that both lists are untouched after page 1, then complete and in page order after page 2, with the id -1 entry first in `classes` and set as `currentClass`. A second case should fail page 2 and expect the old lists and the old selection. A third should interleave two loads and expect no duplicates, and a fourth should start at page 2 and expect an append.

@@ -1,8 +1,8 @@
 /*
- * Fetches the center's classes page by page and builds the class filter list. invoke requests one
- * page of up to 500 classes. onClassListLoaded resets both class lists on the first page, appends
- * each page's results, and requests the following page while next is positive. Only after the last
- * page does it select the first entry and fire SelectClass.
+ * Fetches the center's classes page by page and builds the class filter list. invoke requests pages
+ * of up to 500 classes until next is no longer positive, and onClassListLoaded collects their
+ * results. Only after the last page does it update both class lists, select the first entry and
+ * fire SelectClass. If a page fails, both lists stay as they were.
  */
 package com.dradalia.talsaro.datacall.call.child
 
@@ -20,15 +20,33 @@
     private val viewModel: CallListChildViewModel,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Results of the pages received so far; the view model sees them only after the last page.
+    private val loadedClasses = ArrayList<ClassModel>()
+    private var replaceLists = false
+    private var nextPage = page
+
     /**
      * Called on a success call api
      * @param response ApiSuccess<*>
      */
     private fun onClassListLoaded(response: ApiSuccess<*>){
         (response.body as ClassListResponse?)?.also{ response ->
+            // A previous value below 1 marks the first page, so this load replaces both lists.
             if (response.previous < 1){
-                // A previous value below 1 marks the first page, so both lists are rebuilt with a
-                // synthetic all-classes entry of id -1 in front.
+                replaceLists = true
+            }
+
+            // results must be present; a null list throws here, before either list changes.
+            loadedClasses.addAll(response.results!!)
+
+            // While next is positive, invoke requests that page and both lists stay untouched.
+            nextPage = response.next
+            if (nextPage > 0){
+                return
+            }
+
+            if (replaceLists){
+                // classes is rebuilt with a synthetic all-classes entry of id -1 in front.
                 viewModel.classListStore.clear()
                 viewModel.classes.clear()
                 viewModel.classes.add(
@@ -39,20 +57,8 @@
                 )
             }
 
-            // results must be present; a null list throws here.
-            response.results!!.takeUnless{ it.isEmpty() }
-                ?.also{ results ->
-                    viewModel.classListStore.addAll(results)
-                    viewModel.classes.addAll(results)
-                }
-
-            // Returning here defers selection: if page 1 reports next = 2, getClassList(2) runs,
-            // and selection waits for a page whose next is not positive.
-            response.next.takeIf { it > 0 }
-                ?.also{ next ->
-                    viewModel.getClassList(next)
-                    return
-                }
+            viewModel.classListStore.addAll(loadedClasses)
+            viewModel.classes.addAll(loadedClasses)
 
             // Index 0 is the all-classes entry added on the first page.
             viewModel.currentClass = viewModel.classes[0]
@@ -62,9 +68,15 @@
 
     override suspend fun invoke(scope: CoroutineScope){
         val parameters: HashMap<String, Int> = hashMapOf()
-        parameters["page"] = page
         parameters["page_size"] = 500
 
-        (viewModel.classService as ClassRepositoryImpl).classList(viewModel.roleInfo.centerNo, parameters).onSuccess(::onClassListLoaded)
+        loadedClasses.clear()
+        nextPage = page
+        do {
+            parameters["page"] = nextPage
+            // Stays 0 when the request fails or has no body, which ends the load unpublished.
+            nextPage = 0
+            (viewModel.classService as ClassRepositoryImpl).classList(viewModel.roleInfo.centerNo, parameters).onSuccess(::onClassListLoaded)
+        } while (nextPage > 0)
     }
 }
